Every button in the common message dialog closes it before running the button's listener, and callers cannot change this. Some flows need the dialog to stay up after a click. A required update is one example: the user should not be able to press the button and end up past the prompt. Another is a listener that checks something first and closes only when the check passes. Callers need a way to say that a click should not close the dialog, and leave that to the listener. Today's behaviour stays the default, so existing screens are unaffected.

Right now the private bind helper wraps each button's listener in another click listener. That wrapper always calls dismiss() and then forwards to the caller's listener when there is one. Since the wrapper is built inside the dialog, a caller cannot get the dialog to stay open after a button press. Re-showing it from the listener would flicker and start the dismiss path. Replacing the button's click listener from outside is not possible, because the button views are private fields.

The dialog is built with a fluent style: with(context) followed by setTitles, setMessage and the button setters. So the natural fit is one more chainable setter on the dialog as a whole, a boolean that defaults to true. I am keeping it dialog-wide rather than adding a flag per button. A per-button flag would mean new signatures for setNegativeButton, setPositiveButton and setOneButton, and those three are called all over the program with a text and a listener. Changing their shape, or adding parallel overloads, widens the API for a need that is really about the dialog's mode. A caller that wants one button to close and another to stay can still call dismiss() itself in the listener that should close.

Ordering needs care. Callers set buttons in whatever order they like, and the new setter may come before or after them. If the flag were captured when bind builds the wrapper, setting it after setOneButton would do nothing, which would be a trap. So the wrapper reads the field when the click happens. For that reason the state is a plain instance field and not a final local passed into bind. An anonymous inner class can read an outer non-final field, so this fits the existing style without new imports.

There is one edge case. A button may have no listener while dismissal is turned off. bind already accepts a null listener and just skips forwarding. With the flag off, such a button would do nothing when pressed. A dead button is worse than any outcome the caller could want, so the wrapper still dismisses whenever the listener is null. The rule becomes: dismiss if dismissOnClick is true or the listener is null, then forward to the listener if present. With the default of true this is the same as today, because dismiss() was unconditional and the forward was already guarded.

Two examples show the change. First, a caller that never touches the new setter and clicks a positive button whose listener starts a download. Today the dialog closes and then the download starts. After the change the field is still true, so the dialog closes and the download starts, in the same order. Second, a caller that chains setDismissOnClick(false) after setOneButton("", listener), where the listener checks a condition. Today the dialog is already gone by the time the listener runs. After the change the dialog stays up, the listener runs, and it calls dismiss() only when it decides to. If that same caller had passed a null listener, the single button would still close the dialog.

The class comment says that a button click closes the dialog and then runs the listener. That becomes conditional, so the comment has to say the closing is the default and point to the new setter. The setter gets its own comment stating the default, that the listener then owns closing, and that the setting applies to buttons set before or after the call. The field gets a short note that it is read at click time, so nobody later moves the check into bind by mistake.

Nothing else in the file changes. Title hiding, message gravity, link handling in the message, and the rule that setting the pair hides the single button and the reverse all stay as they are. The setter only touches the click wrapper. Back-press and outside-touch cancelling still go through the platform's own setCancelable and setCanceledOnTouchOutside. A caller that wants a truly unskippable prompt combines those with the new setter. I am not folding cancelability into this flag, because that would silently change how back behaves.

A test should pin down four things. With the default, clicking any of the three buttons dismisses the dialog and calls the listener once. With the flag off, clicking a button that has a listener leaves the dialog showing and still calls the listener. With the flag off, a button with a null listener still dismisses. Calling the setter after a button has been bound takes effect on that button.

@@ -12,8 +12,9 @@
 
 /**
  * The app's message dialog: title, message (links in it are clickable) and either a
- * negative/positive button pair or one button. A button click closes the dialog, then runs the
- * button's listener. Buttons show only once set.
+ * negative/positive button pair or one button. By default a button click closes the dialog, then
+ * runs the button's listener; {@link #setDismissOnClick(boolean)} can keep the dialog open so the
+ * listener decides when to close it. Buttons show only once set.
  */
 public class CommonCustomDialog extends Dialog {
 
@@ -22,6 +23,8 @@
     private final TextView negativeButton;
     private final TextView positiveButton;
     private final TextView oneButton;
+    /** Whether a button click closes the dialog before its listener runs; read at click time. */
+    private boolean dismissOnClick = true;
 
     public CommonCustomDialog(Context context) {
         super(context);
@@ -56,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Whether clicking a button closes the dialog (default true). With false the dialog stays
+     * open and the button's listener has to call {@link #dismiss()} itself, e.g. for a required
+     * update the user must not skip; a button without a listener still closes the dialog.
+     * Applies to buttons set before and after this call.
+     */
+    public CommonCustomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public CommonCustomDialog setNegativeButton(String text, View.OnClickListener listener) {
         bind(negativeButton, text, listener);
         oneButton.setVisibility(View.GONE);
@@ -84,7 +98,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (dismissOnClick || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(view);
                 }
